Only one claim border can be on screen at a time. Asking for a second cuts the first off partway through its time, so neighbouring claims cannot be compared. A border also carries on at the same coordinates after the player moves to another world.

Several claim borders should show together, each running for its own full time. Asking again for the same claim restarts only that one, and a request with no time ends only that one. Corners should stand taller than the edges so that adjoining squares can be told apart. Borders should vanish when the player leaves their world.

The claim outline lives in two static fields, outline and outlineTicks. The receiver for ClaimPayloads.Outline overwrites both, and the END_CLIENT_TICK handler reads them back to draw. There is one slot, so the client can only ever know about one claim, however many the server asks it to show.

That shows up in ordinary use. Say an outline arrives for a centre at 0, 64, 0 with half 2 and 3 seconds, and twenty client ticks later another arrives for 10, 64, 0. The first starts at 60 ticks and is drawn when the count reads 60 and 50. At 40 the second payload takes the slot and sets it back to 60, so the first claim gets two of its six bursts and is gone. A player who wants to see whether two claims touch can never see both.

The second weakness is that the slot knows nothing about where it belongs. The handler checks only that client.field_1687 is not null, never that it is the world the payload was meant for. With a 10 second outline the count starts at 200; if the player crosses into another world after 60 ticks, 140 ticks remain and fourteen more bursts appear there, at the same coordinates, around a claim that does not exist in that place. Time spent with no world does use up the count, but a long outline can outlive a short gap.

So I need a collection in place of the single slot, and each entry has to carry its own countdown and its own world. I key it by outline.center(), because the centre is what tells one claim from another in the payload. A repeated request for the same claim then replaces its own entry and restarts its time, which is what the single slot does today, while every other entry is left alone. I am relying on class_2338 comparing by value, which is probably safe for a position type but worth confirming in the test.

A plain list would also hold several outlines, but pressing the same button three times would then stack three copies of one border, with three times the particles. I would have to search the list by centre on every payload to prevent that, which is a map by hand. Keying by centre alone is enough even though two worlds can have a claim at the same coordinates, because entries from a world that is no longer current do not survive the next tick.

For the world I compare identity: the entry remembers the class_638 that was current when the payload was handled, and tickOutlines drops every entry whose world is not the one passed in. Leaving for the title screen passes null, which matches nothing, so the map empties and nothing is drawn. That covers changing world and leaving a server with one rule, and I do not need a separate clean-up on disconnect. The cost is a strong reference to a world, but it is released on the first tick after the world changes, so it does not keep an old one alive.

I considered storing a dimension key instead of the world itself. It would not tell two servers apart, since both may well use the same key, and the stale border could then come back on the next server. Identity is stricter and simpler. Its one side effect is that anything which makes the client build a new world object ends the outlines early, which I find acceptable for a hint that lasts seconds.

The timing has to stay as it is for a single claim. Today the handler tests the count before decrementing it, so 60 ticks give bursts at 60, 50, 40, 30, 20 and 10. In tickOutlines I first remove finished or foreign entries, then for each remaining one draw when ticksLeft is a multiple of 10 and only afterwards decrement. A 3 second outline therefore still gives six bursts starting on the first tick, and in the example above the first claim keeps all six while the second gets its own six, twenty ticks behind.

A payload with zero seconds deserves a decision. At present it sets the count to zero, which hides whatever outline is up. With several entries the sensible reading is that it ends the outline for its own centre and no other, so showOutline removes that key and returns. The same branch handles a payload that arrives while there is no world, because an entry without a world could never be drawn anyway.

Showing several squares at once raises a question of legibility. They are all drawn with the same particle as flat lines, and two claims that share an edge at the same height would read as one larger shape with a line through it. I want the corners to stand out, so each becomes a short post of three particles, half a block above the centre's base and then one block higher each time. Different particles per claim would be an alternative, but with any fixed set the colours repeat and carry no meaning.

The present loop also runs from -h to h on all four sides, so every corner is placed twice on the same spot. With half 2 that is 20 particles on 16 positions. I let the edges run strictly between the corners and leave the corners to the posts: three on each of four sides makes 12, and four posts of three make another 12, so 24 particles on 24 positions. The edges themselves stay on the same whole-number x and z and at the same height. A half of 0 has no edges left and draws its four posts on one spot, which is still a visible marker.

The drawing moves out of the lambda into small static methods, next to the tooltip helpers that already sit below the initialiser. The per-claim state goes into a small private class rather than a record, since the countdown changes every tick. The comment at the top of the source speaks of two static fields and has to be corrected, as does the one describing the countdown.

On threads, play payload handlers and the client tick event both probably run on the client thread, as the static fields already assume, so a plain HashMap does. The removal happens through removeIf before the loop, and the loop only changes a number inside each entry, so nothing alters the map while it is being walked. I set no upper limit on the number of entries, because every one expires on its own and a repeated claim does not add another.

A test should send two outlines with different centres and check that both keep drawing for their own full time, at six bursts each for 3 seconds. It should also send the same centre twice and see one border with a restarted count, send zero seconds and see only that claim vanish, and switch worlds midway and see no further particles. For half 2, a single burst should place 24 particles with no position used twice.

@@ -3,10 +3,10 @@
  * get one of two render layer constants, and entities get renderers. Network receivers either open
  * a screen, refresh an open one, or push a snapshot into the matching open menu. Economy data
  * arrives through the same sync payload during configuration and during play, is held in
- * ClientSyncedData for tooltip prices, and is emptied on disconnect. A claim outline payload sets
- * two static fields that a client tick handler counts down while drawing particles, and the
- * tooltip handler appends cash, package, purity, price, keycard and upgrade lines in a fixed
- * order.
+ * ClientSyncedData for tooltip prices, and is emptied on disconnect. Claim outline payloads are
+ * kept per claim centre, and a client tick handler counts each one down while drawing its
+ * particles, dropping it when its time is up or the player leaves its world. The tooltip handler
+ * appends cash, package, purity, price, keycard and upgrade lines in a fixed order.
  */
 package com.dalmetia.empirelabs.client;
 
@@ -56,7 +56,9 @@
 import com.dalmetia.empirelabs.security.ServerLogPayload;
 import com.dalmetia.empirelabs.util.MoneyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -79,18 +81,22 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3929;
 import net.minecraft.class_6344;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 /** Client setup: screens, block render layers, entity renderers, networking and tooltips. */
 @Environment(EnvType.CLIENT)
 public final class EmpireLabsClient implements ClientModInitializer {
-    /** The claim outline being shown and the client ticks it has left. */
-    private static ClaimPayloads.Outline outline;
+    /** Client ticks between two particle bursts of the same claim outline. */
+    private static final int OUTLINE_BURST_TICKS = 10;
+    /** Particles stacked one block apart at each corner of a claim outline. */
+    private static final int OUTLINE_POST_HEIGHT = 3;
     /**
-     * Counts down once per client tick from seconds × 20. Zero or below means no outline is drawn,
-     * and outline is only read while this is positive.
+     * The claim outlines being shown, keyed by claim centre, so that a repeated request for one
+     * claim restarts its outline instead of adding a second one. Entries of a world the player has
+     * left are dropped on the next client tick.
      */
-    private static int outlineTicks;
+    private static final Map<class_2338, ShownOutline> OUTLINES = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -187,35 +193,11 @@
                 context.client().method_1507(new ToolCupboardScreen(payload));
             }
         });
-        // The claim outline: particles along the square border at the cupboard's height, every 10
-        // client ticks for the given seconds.
-        ClientPlayNetworking.registerGlobalReceiver(ClaimPayloads.Outline.TYPE, (payload, context) -> {
-            outline = payload;
-            // A new outline replaces any current one and restarts the countdown; for example, 3
-            // seconds gives 60 ticks.
-            outlineTicks = payload.seconds() * 20;
-        });
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // outlineTicks-- tests the value before decrementing, so with 60 ticks particles are
-            // drawn at 60, 50, 40, 30, 20 and 10, six bursts in all, before the count runs down to
-            // 0. The decrement happens before the world check, so time spent without a world still
-            // uses up the countdown.
-            if (outlineTicks <= 0 || outlineTicks-- % 10 != 0 || client.field_1687 == null) return;
-            class_2338 c = outline.center();
-            int h = outline.half();
-            // The line sits half a block above the centre block's base. The x and z values stay
-            // whole numbers, so the particles lie on block boundaries rather than block centres.
-            double y = c.method_10264() + 0.5;
-            // Each i places one particle on every side of the square, from -h to h: the two edges
-            // at z - h and z + h, then the two at x - h and x + h. With h = 2 that is 5 × 4 = 20
-            // particles, and each corner is drawn twice.
-            for (int i = -h; i <= h; i++) {
-                client.field_1687.method_8406(class_2398.field_11204, c.method_10263() + i, y, c.method_10260() - h, 0, 0, 0);
-                client.field_1687.method_8406(class_2398.field_11204, c.method_10263() + i, y, c.method_10260() + h, 0, 0, 0);
-                client.field_1687.method_8406(class_2398.field_11204, c.method_10263() - h, y, c.method_10260() + i, 0, 0, 0);
-                client.field_1687.method_8406(class_2398.field_11204, c.method_10263() + h, y, c.method_10260() + i, 0, 0, 0);
-            }
-        });
+        // The claim outlines: particles along each square border at the cupboard's height, every 10
+        // client ticks for the given seconds. Several claims can be outlined at the same time.
+        ClientPlayNetworking.registerGlobalReceiver(ClaimPayloads.Outline.TYPE,
+                (payload, context) -> showOutline(payload, context.client().field_1687));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickOutlines(client.field_1687));
         ClientPlayNetworking.registerGlobalReceiver(SupplierPayloads.Open.TYPE,
                 (payload, context) -> context.client().method_1507(new SupplierShopScreen(payload)));
         class_3929.method_17542(ModMenus.PHONE, PhoneScreen::new);
@@ -279,6 +261,69 @@
         });
     }
 
+    /**
+     * Shows the outline of one claim, or restarts it if that claim is already outlined. Outlines of
+     * other claims are left alone.
+     */
+    private static void showOutline(ClaimPayloads.Outline payload, class_638 world) {
+        // No time to show means the claim's outline ends now. Without a world there is nothing to
+        // tie the outline to.
+        if (world == null || payload.seconds() <= 0) {
+            OUTLINES.remove(payload.center());
+            return;
+        }
+        // For example, 3 seconds gives 60 ticks.
+        OUTLINES.put(payload.center(), new ShownOutline(payload, world, payload.seconds() * 20));
+    }
+
+    /** Draws and counts down every outline of the given world, which is null outside a game. */
+    private static void tickOutlines(class_638 world) {
+        // An outline always has a world, so a null world here empties the map.
+        OUTLINES.values().removeIf(shown -> shown.world != world || shown.ticksLeft <= 0);
+        for (ShownOutline shown : OUTLINES.values()) {
+            // The count is tested before it is decremented, so with 60 ticks particles are drawn
+            // at 60, 50, 40, 30, 20 and 10, six bursts in all.
+            if (shown.ticksLeft % OUTLINE_BURST_TICKS == 0) {
+                drawOutline(world, shown.outline);
+            }
+            shown.ticksLeft--;
+        }
+    }
+
+    /** One burst of particles: the four edges of the square and a post at each corner. */
+    private static void drawOutline(class_638 world, ClaimPayloads.Outline outline) {
+        class_2338 c = outline.center();
+        int h = outline.half();
+        int minX = c.method_10263() - h;
+        int maxX = c.method_10263() + h;
+        int minZ = c.method_10260() - h;
+        int maxZ = c.method_10260() + h;
+        // The line sits half a block above the centre block's base. The x and z values stay whole
+        // numbers, so the particles lie on block boundaries rather than block centres.
+        double y = c.method_10264() + 0.5;
+        // The edges leave out the corners, which belong to the posts below. With h = 2 that is
+        // 3 × 4 = 12 edge particles and 4 × 3 = 12 post particles, none of them drawn twice.
+        for (int x = minX + 1; x < maxX; x++) {
+            outlineParticle(world, x, y, minZ);
+            outlineParticle(world, x, y, maxZ);
+        }
+        for (int z = minZ + 1; z < maxZ; z++) {
+            outlineParticle(world, minX, y, z);
+            outlineParticle(world, maxX, y, z);
+        }
+        // The posts keep adjoining squares apart when several claims are outlined.
+        for (int level = 0; level < OUTLINE_POST_HEIGHT; level++) {
+            outlineParticle(world, minX, y + level, minZ);
+            outlineParticle(world, minX, y + level, maxZ);
+            outlineParticle(world, maxX, y + level, minZ);
+            outlineParticle(world, maxX, y + level, maxZ);
+        }
+    }
+
+    private static void outlineParticle(class_638 world, double x, double y, double z) {
+        world.method_8406(class_2398.field_11204, x, y, z, 0, 0, 0);
+    }
+
     /** Cash items show their face value. */
     private static void appendCashValue(class_1799 stack, List<class_2561> lines) {
         long value = MoneyUtil.valueOf(stack);
@@ -343,4 +388,19 @@
                                 MoneyUtil.format(v))
                         .method_27692(class_124.field_1077)));
     }
+
+    /** A claim outline being shown, the world it belongs to and the client ticks it has left. */
+    @Environment(EnvType.CLIENT)
+    private static final class ShownOutline {
+        private final ClaimPayloads.Outline outline;
+        private final class_638 world;
+        /** Counts down once per client tick from seconds × 20. At zero the outline is dropped. */
+        private int ticksLeft;
+
+        private ShownOutline(ClaimPayloads.Outline outline, class_638 world, int ticksLeft) {
+            this.outline = outline;
+            this.world = world;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
